Pinching a print on the free collage has no size limits. A print can be squeezed down to a speck that a finger can hardly hit again, or blown up until it buries the whole page. Keep the longer side of a pinched print between 15% and three times the canvas's shorter side. A print already outside that range must not jump, and twisting must work as before.

The two-finger branch multiplies the print by `span / lastSpan` on every move and posts that straight onto its matrix. The only condition is that both spans are positive, which protects the division but says nothing about the result. The factors accumulate, so a few pinches in the same direction take a print as small or as large as the user cares to go. A tiny print is a real trap, because pinching it back up means landing a finger on it first.

I want the limit on the print's size on the canvas, not on the factor of a single move. Capping the factor would only slow the shrinking down, since each move starts from the previous result. A minimum and maximum matrix scale would not work either, because photos come in different pixel sizes and the same scale means different things for each. So a helper, `limitScale`, measures the longer bitmap side through `mapRadius`. Under uniform scaling and turning, that gives its length in canvas pixels whatever the tilt. The bounds are fractions of the view's shorter side, which keeps them sensible on any screen. Three times leaves room for one photo to fill a tall canvas, and 15% is still a fair touch target for ordinary photo shapes.

Take a 1000x800 canvas, where the bounds are 120 and 2400 px, and a print whose longer side is 384 px. Fingers closing from 400 px apart to 100 give a factor of 0.25, and today the print drops to 96 px. With the limit the factor becomes 0.3125 and the print stops at 120. If the fingers go on from 200 to 150, today's factor is 0.75, while the limited one is 1 and the print stays at 120. Because `lastSpan` still takes the real span on every move, opening from 150 to 165 then grows the print to 132 at once, with no dead travel to undo.

A print can probably start outside the bounds, for instance if its matrix has been reset and a large photo lies at full size. A plain clamp would snap it into range on the first small finger movement. I therefore widen the bound to the present size in that case. A print 3000 px long on that same canvas gets a factor of 1 when the fingers spread, but follows 0.9 down to 2700. It can only move towards the allowed range. The twist is posted separately after the scale, so it keeps working when the size is pinned.

Tests should pin down both stops, a reversal straight after a stop, and the oversized print that shrinks freely but refuses to grow. An ordinary pinch inside the range, such as 200 to 220 px, should still give 1.1 within float rounding. It is also worth checking a tilted print, since the measured length must not depend on the angle.

@@ -666,9 +666,11 @@
                     float span = span(event);
                     float angle = angle(event);
                     // The scale is the ratio between moves. Fingers going from 200 px apart to 220
-                    // px multiply the print by 1.1 about their midpoint.
+                    // px multiply the print by 1.1 about their midpoint, as long as the print stays
+                    // within the size limits.
                     if (lastSpan > 0 && span > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+                        float factor = limitScale(pieces.get(selected), span / lastSpan);
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastSpan = span;
@@ -714,6 +716,23 @@
         }
     }
 
+    /**
+     * Cuts a pinch factor so that the print's longer side stays between 15% and three times the
+     * shorter canvas side. On a 1000x800 canvas that is 120 to 2400 px.
+     */
+    private float limitScale(Piece piece, float factor) {
+        Bitmap bitmap = piece.bitmap();
+        // The matrix only scales evenly and turns, so mapRadius gives the length on the canvas
+        // whatever the tilt.
+        float side = piece.matrix.mapRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float canvasSide = Math.min(getWidth(), getHeight());
+        // A print already outside the limits keeps its size as the bound, so it does not jump and
+        // can only be pinched back towards them.
+        float min = Math.min(canvasSide * 0.15f, side);
+        float max = Math.max(canvasSide * 3f, side);
+        return Math.max(min, Math.min(max, side * factor)) / side;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
